After a remark is set or cleared on this profile, the delete-contact confirmation still names the contact by the old name. This happens if the dialog was opened before. The confirmation should always name the contact as currently displayed, so users know who they are deleting.

The delete confirmation is built lazily in showDeleteDialog. Its content text is formatted once, from userInfo.getDisplayName(), when deleteDialog is first created, and every later open reuses the cached dialog. setUpdateFriendInfoResult changes the name without touching that dialog. On success it writes the new remark into userInfo.remarkname, reloads the avatar with the new display name, and swaps tvNickname and tvNickname2. So the confirmation text stays frozen at whatever name was current the first time it was opened. getDisplayName probably prefers the remark over the nickname, as the avatar reload comment suggests.

Take a contact with nickname "Robert" and no remark. The user opens delete and cancels, so the text names "Robert". Then they set the remark "Bob". The header now shows "Bob", but opening delete again still says "Robert". With the fix, the second open rebuilds the dialog and names "Bob". Clearing the remark again goes back to "Robert" the same way.

I could rebuild the dialog on every open by removing the null check in showDeleteDialog. But that throws away the cached dialog and its listener even when nothing changed. Besides a profile reload through setUserInfoData, the only moment where the name changes is a successful remark update. So I drop the cached dialog right there. I dismiss it first, mirroring how onDestroy releases it, and null the field. The next showDeleteDialog then rebuilds it with the fresh display name. The onDelete listener reads userInfo.userId at call time, so a rebuilt listener behaves the same. Calling dismiss on a dialog that is not showing is harmless, and it cannot be showing here anyway, because the remark dialog was on screen.

On a failed update nothing changes: the names stay as they were, so the cached dialog stays valid. The comment in showDeleteDialog claims later opens always reuse the first text. That becomes false, so I reword it. A test should open delete, set a remark, open delete again, and check that the content contains the new remark. The same should hold when the remark is cleared back to the nickname.

@@ -251,9 +251,9 @@
     private void showDeleteDialog() {
         dismissMorePopup();
         if (deleteDialog == null) {
-            // The content text is formatted with the display name only when the dialog is first
-            // built; later opens reuse that text. userInfo is non-null here because the popup only
-            // opens after a load.
+            // The content text is formatted with the display name when the dialog is built; later
+            // opens reuse that text until a successful remark change drops the dialog. userInfo is
+            // non-null here because the popup only opens after a load.
             deleteDialog = new DeleteDialogBuilder().setContentText(String.format(getString(R.string.content_delete_contact), userInfo.getDisplayName())).build(this);
             deleteDialog.setActionListener(new DeleteDialog.IOnActionListener() {
                 @Override
@@ -483,6 +483,12 @@
             userInfo.remarkname = text;
             userInfo.isModifyAlias = true;
             UpdateUserInfoLiveData.getInstance().postValue(userInfo);
+            // The delete dialog text names the contact, so a cached one is dropped and rebuilt
+            // with the new display name on its next open.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
             // Reloaded because the display name passed to the loader changes with the remark.
             ImageLoaderUtil.loadIMHeader(userInfo.userId, userInfo.getDisplayName(), ObjectKeyUtils.getThumbnailByOriginal(userInfo.portrait), mAvatar);
             // An empty remark clears the alias: the nickname returns as the main name and the
